The lesson list only lets a reader open a lesson inside the app. There is no way to pass a lesson on to someone else, for example to send "Lesson 5: Today Antonyms" to a friend through a messaging or mail app. The text has to be opened and copied by hand, if the viewer even allows that.

A long press on any of the 16 lessons should offer the usual system share sheet. The lesson title should go as the subject, and the title plus the full lesson text as the body. A normal tap must keep opening the lesson as it does now.

This screen is an Activity that implements only AdapterView.OnItemClickListener. In onCreate it registers itself with lv.setOnItemClickListener(this) and nothing else. A tap on row n sets the static h19 to n and takes the title from arr1[h19]. It then calls readTxt2, which opens raw file hnineteen(n+1) when MainActivity.dayIndex is 18, and finally hands title and text to TextFiles through sendData. A long press has no handler of its own. The lesson text never leaves the app, because nothing here builds anything other than the explicit Intents to TextFiles and MainActivity.

The natural place for sharing is this list screen. It already knows both halves of what is shared: the title in arr1 and the file contents through readTxt2. Putting a share button in TextFiles would mean changing another screen whose extras format other code probably relies on. So I keep this change inside the list.

The class will also implement AdapterView.OnItemLongClickListener and register itself in onCreate right next to the click listener. Both interfaces are nested in AdapterView, which is already imported, and Intent is imported too, so no new imports are needed.

I considered copying the sixteen-branch shape of onItemClick into the long-press handler, but it adds nothing here. readTxt2 does all its selecting from h19. The long-press handler only needs to reject positions outside arr1 and then set h19 to the position. It calls readTxt2 with the same (String) cast onItemClick uses and passes arr1[h19] and the text to a small shareText method. That method builds an ACTION_SEND Intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line and the text. It starts it through Intent.createChooser with the title "Share lesson". The chooser keeps a device with only one matching app from silently picking it. It also shows an empty chooser rather than throwing when no app accepts plain text.

I keep the text in locals rather than writing str1 and str2. Those fields feed sendData, and sharing should not change what a later tap sends. Setting h19, however, is unavoidable, since readTxt2 reads it. The side effect is the same one a tap already has: h19 ends up holding the last lesson touched.

Edge cases. A position below 0 or at or above arr1.length makes the handler return false, which mirrors onItemClick ignoring positions of 16 or more. For valid positions it returns true, which consumes the long press so onItemClick does not also run and open TextFiles. readTxt2 only picks a file when MainActivity.dayIndex is 18. The share path inherits exactly the behaviour a tap has when it is not, so I leave that condition alone rather than change what taps do. The text is still decoded with the platform default charset, as the comment in readTxt2 says. The class comment currently describes only tapping, so it gets a sentence about the long press.

Two examples. Long-pressing row 4 today does nothing this class handles. Afterwards it sets h19 to 4 and reads hnineteen5, then offers a share with subject "Lesson 5: Today Antonyms" and a body starting with that title followed by the file's text. Long-pressing row 15 shares hnineteen16 under "Lesson 16: Funny English Stories". A plain tap on row 4, before and after, still opens TextFiles with str1 "Lesson 5: Today Antonyms".

A test should check several things. A long press on position 0 and on position 15 launches a chooser wrapping an ACTION_SEND with the matching subject. EXTRA_TEXT begins with that title. TextFiles is not started by the long press. A following tap still delivers the correct str1 and str2. h19 holds the long-pressed position afterwards.

@@ -15,9 +15,11 @@
 
 /**
  * List screen of 16 lesson titles; tapping one loads its raw text file and opens TextFiles with
- * the title and the text.
+ * the title and the text. Long pressing one loads the same text and offers it through the system
+ * share chooser instead.
  */
-public class H19 extends Activity implements AdapterView.OnItemClickListener{
+public class H19 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	//Declare ListView reference
 	ListView lv;
 
@@ -65,6 +67,9 @@
 		//method will run...
 
 		lv.setOnItemClickListener(this);
+		//Attach the OnItem Long Click listener so when user long press any list item then
+		//onItemLongClick method will run and the lesson can be shared...
+		lv.setOnItemLongClickListener(this);
 		//set text fast scroll enable in ListView
 		lv.setFastScrollEnabled(true);
 		// Selection is set here and again at the end of onCreate, after the action bar has been
@@ -293,6 +298,25 @@
 	}
 
 
+	//This method contents code when user long press any list item of the List View
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adp, View view, int position, long id) {
+		// Only the 16 lessons in arr1 can be shared; any other position is not handled here.
+		if(position<0 || position>=arr1.length)
+		{
+			return false;
+		}
+		//update the Integer global variable so readTxt2 picks the matching raw file
+		h19=position;
+		//call to readTxt2 method to get the lesson text
+		String text=(String)readTxt2();
+		//call to shareText method with the title and the text
+		shareText(arr1[h19],text);
+		// Returning true consumes the long press, so onItemClick does not also open TextFiles.
+		return true;
+	}
+
+
 //Implementation of sendData method
 	private void sendData(String title,String text)
 	{
@@ -436,5 +460,19 @@
 
 	}
 
+	//Implementation of shareText method
+	private void shareText(String title,String text)
+	{
+		//instantiate the Intent class with the send action
+		Intent i=new Intent(Intent.ACTION_SEND);
+		//the shared content is plain text
+		i.setType("text/plain");
+		//put the lesson title as subject and the title with the lesson text as body
+		i.putExtra(Intent.EXTRA_SUBJECT,title);
+		i.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+text);
+		//let the user pick the app to share with...
+		startActivity(Intent.createChooser(i,"Share lesson"));
+	}
+
 
 }
